The packing list can end up mixing items from different requests. When the packing screen finishes with OK, the list reloads the unfiltered first page even if a search is active, so the filtered list is replaced by unrelated items and later pages of the search are appended at the wrong offset. A page still in flight at that moment can also be appended to the fresh list. Errors from requests already abandoned by a new search still hide the progress, re-enable paging and show a dialog. The list should only ever reflect the current query.

The view model guards the list with a generation counter. Each request copies `geracao` into `requisicao` when it is sent, and its success callback returns early if the counter has moved on. Today only the debounced search subscriber bumps the counter. It clears `empacotamentosDTO` and the adapter, increments `geracao`, and then calls either `getEmpacotamentos()` or `searchEmpacotamentos(text, 0)`, depending on whether the text is empty.

The OK branch in `openEmpacotamentoActivity` has the same job, which is to start the list over, but it does it differently. It clears both lists and always calls `getEmpacotamentos()`, and it leaves `geracao` unchanged. Its own comment says so. That causes two problems.

The first problem comes from ignoring the search text. Say the user has searched "abc", got 12 items, and opens one, and the packing screen returns OK. The list becomes the first 25 unfiltered packings while the search box still reads "abc". Because that page is full, `isMore` becomes true. The next scroll to the end sees a non-empty `textSearch` and calls `searchEmpacotamentos("abc", 25)`. It appends search results after 25 unrelated rows, at an offset that means nothing for that search.

The second problem comes from leaving the generation alone. Say a scroll has asked for offset 25 and is still waiting when the OK result arrives. The list is cleared and offset 0 is requested. The older response still matches the generation, so whichever page lands first goes in first. The list can end up as page two followed by page one, or page one followed by page two twice.

Errors have a similar gap. Every list request passes `this::handlerErrors`, and that method knows nothing about generations. If the user types "12", then clears the box before the `Long` search answers, and the first request fails, `handlerErrors` still runs. It hides the progress indicator while the current request is still loading, sets `isMore` back to true even if the current request has already ended paging, and shows an error dialog for a query the user has already abandoned. Success callbacks of stale requests are already ignored. Error callbacks should follow the same rule.

I want one place that starts the list over, and both the debounce subscriber and the OK branch should use it. I will write a private `reiniciarLista(String)` that clears both lists, bumps `geracao`, and dispatches on `TextUtils.isEmpty`, exactly as the subscriber does now. The subscriber then just passes `String.valueOf(o)`. That keeps its present behaviour unchanged, including the case where a null value becomes the text "null". The OK branch passes `this.textSearch.get()` directly rather than through `String.valueOf`. Before anything is typed the field holds null, and `TextUtils.isEmpty(null)` is true, so the reload correctly takes the unfiltered path instead of searching for "null". With this, returning OK under "abc" calls `searchEmpacotamentos("abc", 0)`. Returning OK with an empty box calls `getEmpacotamentos()` at offset 0, as it does today, but now under a new generation.

I considered simply adding `this.geracao++` to the OK branch and copying the text dispatch there. That would leave two copies of the restart logic that could drift apart again, and they already have.

For errors, I will keep the public `handlerErrors(Throwable)` exactly as it is. It stays the handler for `obterEmpacotamento`, which is not a list page and has no generation to compare, and other code may reference it. Next to it goes a private `handlerErrorsDaRequisicao(int, Throwable)` that returns when the captured generation is stale and otherwise delegates. All three list requests get it through a lambda that uses their own `requisicao`: `getEmpacotamentos`, `searchEmpacotamentosByIdOperacao` and `searchEmpacotamentosByIdExterno`. I give it a distinct name rather than an overload so the remaining `this::handlerErrors` method references stay unambiguous. The external-id fallback that the operation-id search triggers on an empty first page captures the generation afresh when it is sent. That value equals the one the operation-id request had, so the fallback is guarded in the same way.

A few edge cases need checking. `isMore` is not reset by a restart, and it was not reset before either. The cleared adapter has no laid-out rows, so `findFirstVisibleItemPosition` gives -1 and the scroll handler's `pastVisiblesItem >= 0` check blocks paging until the new first page arrives. A stale error is now silent, so it no longer hides a progress indicator that the current request still needs. A current error still goes through `handlerErrors` unchanged, which keeps the retry-on-scroll behaviour. The comment on `geracao` currently says the counter is bumped on each search text change, and the comment in `openEmpacotamentoActivity` says it does not bump the generation. Both have to be corrected. The `isMore` comment saying that `handlerErrors` resets the flag stays true.

A test should pin down three things. After an OK result with "abc" in the search box, the request is a search from offset 0 and not an unfiltered load. A page requested before the OK result never reaches the adapter. An error delivered for a request made before a newer search leaves `isMore`, the progress state and the dialog untouched, while an error for the current request still sets `isMore` to true.

@@ -50,7 +50,10 @@
      * before loading so the same page is not requested twice, and handlerErrors resets it to true.
      */
     public boolean isMore = true;
-    /** Bumped on each search text change so responses to earlier requests are ignored. */
+    /**
+     * Bumped each time the list starts over (a new search text or a return from a packing with OK)
+     * so responses and errors of earlier requests are ignored.
+     */
     private int geracao;
 
     public ListarEmpacotamentosViewModel(IBaseActivity activity) {
@@ -79,17 +82,7 @@
         }).debounce(700, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Clearing both lists restarts paging at offset 0, and the generation bump
-                    // discards any page still in flight for the old text.
-                    this.empacotamentosDTO.clear();
-                    this.adapter.clear();
-                    this.geracao++;
-
-                    if (TextUtils.isEmpty(String.valueOf(o))) {
-                        this.getEmpacotamentos();
-                    } else {
-                        searchEmpacotamentos(String.valueOf(o), 0);
-                    }
+                    this.reiniciarLista(String.valueOf(o));
                 });
 
         this.onScroll = new RecyclerView.OnScrollListener() {
@@ -153,7 +146,7 @@
 
                     this.adapter.addItens(response);
                 },
-                this::handlerErrors
+                e -> this.handlerErrorsDaRequisicao(requisicao, e)
         );
     }
 
@@ -197,7 +190,7 @@
 
                     this.hideProgress();
                 },
-                this::handlerErrors
+                e -> this.handlerErrorsDaRequisicao(requisicao, e)
         );
     }
 
@@ -227,15 +220,15 @@
 
                     this.hideProgress();
                 },
-                this::handlerErrors
+                e -> this.handlerErrorsDaRequisicao(requisicao, e)
         );
     }
 
     public void openEmpacotamentoActivity(EmpacotamentoDTO empacotamentoDTO) {
         showProgress();
 
-        // Fetches the full packing before opening its screen. An OK result clears and reloads from
-        // offset 0 without bumping the generation.
+        // Fetches the full packing before opening its screen. An OK result starts the list over for
+        // the current search text, discarding any page still in flight.
         ServiceLocator.instance().empacotamentoService().obterEmpacotamento(empacotamentoDTO.getId(), (EmpacotamentoDTO response) -> {
             this.hideProgress();
 
@@ -244,10 +237,7 @@
 
             this.openActivity(EmpacotamentoActivity.class, bundle, (ActivityResult activityResult) -> {
                 if (activityResult.isOk()) {
-                    this.empacotamentosDTO.clear();
-                    this.adapter.clear();
-
-                    this.getEmpacotamentos();
+                    this.reiniciarLista(this.textSearch.get());
                 }
             });
         }, this::handlerErrors);
@@ -264,6 +254,33 @@
         }));
     }
 
+    /**
+     * Handles the error of a list request only while its generation is current; errors of
+     * requests a restart already discarded neither touch isMore nor show a dialog.
+     */
+    private void handlerErrorsDaRequisicao(int requisicao, Throwable e) {
+        if (requisicao != this.geracao) {
+            return;
+        }
+        this.handlerErrors(e);
+    }
+
+    /**
+     * Starts the list over for the given search text. Clearing both lists restarts paging at
+     * offset 0, and the generation bump discards any page still in flight.
+     */
+    private void reiniciarLista(String texto) {
+        this.empacotamentosDTO.clear();
+        this.adapter.clear();
+        this.geracao++;
+
+        if (TextUtils.isEmpty(texto)) {
+            this.getEmpacotamentos();
+        } else {
+            searchEmpacotamentos(texto, 0);
+        }
+    }
+
     private void handlerEndSearch() {
         this.hideProgress();
     }
